In the discussion answers list, only the Likes and Dislikes labels respond to a tap. The icons that go with them do nothing, although they look like the buttons. Tapping an icon should do exactly what tapping its label does, so users are not left thinking their vote was ignored.

When a row is bound, click listeners go onto holder.like and holder.dislikes, and the matching like_icon and dislike_icon get none here. An icon is the most natural thing to aim for in a row like this, so a tap that lands on it and does nothing reads as a broken vote. The adapter already does the voting work in the label listeners; what is missing is a route from the icon to them.

I want the icon to borrow its label's listener instead of having a copy of the body. Two copies of the voting code per direction would drift apart sooner or later. Pulling each listener into a local variable and setting it on both views would also work, but it means reshaping both existing handlers for no gain in behaviour. Between performClick and callOnClick I choose the latter: the icon's own tap already produces the click sound and the accessibility event, and callOnClick runs only the label's listener without producing them again.

Take a tap on like_icon in some row. Under the present lines no listener set here runs; under the new ones the icon's listener calls viewHolder.like.callOnClick(), which runs that row's like handler once. A tap on dislike_icon likewise reaches only the dislikes handler, and a tap on either label behaves as it does today. It does not matter that the icon listener is set just before the label's, because the label's listener is looked up at tap time. That also suits recycled rows, since the label's listener is set again alongside it on each bind.

One side effect is that the icons become clickable, so they consume taps that would otherwise fall through to the row; whether the list relies on row clicks still has to be checked. CommentListDiscussion only constructs the adapter, adds items and reads the count, so nothing changes for it. A test should bind a row, click each icon and confirm that only the matching label's handler fires, exactly once, and repeat that after the row view is rebound to another position.

@@ -189,6 +189,16 @@
                     }
                 });
 
+        // The icon acts as part of its label: callOnClick runs the label's listener without a
+        // second click sound or accessibility event.
+        holder.like_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                viewHolder.like.callOnClick();
+            }
+        });
+
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +235,15 @@
             }
         });
 
+        // Same forwarding as the like icon, to the dislikes label.
+        holder.dislike_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                viewHolder.dislikes.callOnClick();
+            }
+        });
+
         holder.dislikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
